The login page ignores a requested account name unless auto login is also turned off, so a game asking to switch to a named account can be taken down the last-login path instead. A supplied switchAccount name should always open the default login for that name.

Today initView2 reads the switchAccount parameter only inside the notAutoLogin branch. When requestNotAutoLogin is missing it defaults to false, so that branch is skipped and the name is never looked at. The page then moves on to the lastOpenId check and fetches the last login info, although the request named somebody else. Nothing tells the caller that the name was dropped.

I want the name itself to decide. Checking switchAccount first, ahead of notAutoLogin and lastOpenId, makes it the strongest signal, and the plain requestNotAutoLogin case becomes the next branch with a null user. I considered switching notAutoLogin on whenever a name arrives, but that field would then no longer mirror the parameter it is documented as being read from. The order of the branches says the same thing more honestly. The field comment should still mention that a switch name bypasses auto login too, otherwise a reader would take the flag for the only way to do it.

Take switchAccount "alice" with no requestNotAutoLogin and a non-empty lastOpenId. The present lines call getLastLoginInfo and never use "alice"; the new ones call defaultLoginView.login with a UserInfo whose user name is "alice". With requestNotAutoLogin true and the same name, both give that same login. With the flag true and an empty or missing name, both pass null. With neither, the lastOpenId check is still reached. forceLogin is handed on unchanged in every default login here.

The one visible difference is for callers that send a name without the flag. JumpUtils registers this page for the FAKE_ACCOUNT_LOGIN command, so it still has to be checked whether any jump sends a leftover name while expecting auto login; probably none does, since the name has no effect there now. A test should pin down the four combinations of name and flag, above all that a name without the flag reaches the default login and not the last-login path.

@@ -49,7 +49,7 @@
   DefaultLoginPresenter defaultLoginView;
   /**
    * Read from requestNotAutoLogin, with false as the default; true skips every auto-login path in
-   * initView2.
+   * initView2. A non-empty switchAccount parameter skips them as well, whatever this flag says.
    */
   private boolean notAutoLogin = false;
   /**
@@ -131,20 +131,18 @@
     this.autoLoginView = new AutoLoginPresenter(this.activity, this.packageName, this.findViewByName("vivo_auto_login_layout"), this, this.progressView);
     ((BasePresenter) this.autoLoginView).bindData(null);
     this.progressView.show();
-    if (this.notAutoLogin)
-    {
-      // A switchAccount name becomes a UserInfo that holds only that user name.
-      String str = this.params.get("switchAccount");
-      if (!TextUtils.isEmpty(str))
-      {
-        UserInfo localUserInfo = new UserInfo();
-        localUserInfo.setUserName(str);
-        this.defaultLoginView.login(localUserInfo, this.forceLogin);
-      }
-      else
-      {
-        this.defaultLoginView.login(null, this.forceLogin);
-      }
+    // A switchAccount name takes precedence over auto login, with or without requestNotAutoLogin;
+    // it becomes a UserInfo that holds only that user name.
+    String switchAccount = this.params.get("switchAccount");
+    if (!TextUtils.isEmpty(switchAccount))
+    {
+      UserInfo localUserInfo = new UserInfo();
+      localUserInfo.setUserName(switchAccount);
+      this.defaultLoginView.login(localUserInfo, this.forceLogin);
+    }
+    else if (this.notAutoLogin)
+    {
+      this.defaultLoginView.login(null, this.forceLogin);
     }
     else if (!TextUtils.isEmpty(this.lastOpenId))
     {
